The story album list can only ever be shown whole. Someone who knows roughly what an album is called has to scroll past everything else to reach it. It should be possible to narrow the rows to albums whose title contains some typed text, ignoring letter case and spaces around it, with the matched part of each title in bold. Clearing the text brings every album back, and a narrowed list stays correct when the albums are refreshed. While it is narrowed, positions refer to the rows shown. Screens that never ask for this keep today's behaviour.

The adapter has one source of rows, `albumList`, the very list the caller hands to the constructor. `getCount` returns its size, `getItem` indexes it, and `getView` takes its bean from the same index. Every album in the list is therefore a row, and the only way to show fewer is to change the list itself.

A screen could do that by stripping its own list, but then it loses the albums it hid and has to keep a second copy to restore them. `StoryFragment` and `StoryTabFragment` both build this adapter from a list they call `albumList`, so each would probably end up with its own copy of that bookkeeping. The adapter already reads the titles and decides what a row is, so the narrowing belongs here.

I keep `albumList` as the full set and add `visibleList`, which the three row methods read instead. With no query, `visibleList` is not a copy but the same reference as `albumList`. That matters because the constructor comment promises that counts, items and rows are read from the caller's list at call time. A screen that never sets a query still gets exactly that, including between changing its list and announcing the change.

The platform's obvious route is `Filterable` with a `Filter`, and I decide against it. `Filter` does its matching on a worker thread, while the list here belongs to the caller, who probably alters it on the main thread. Iterating it from a worker invites a concurrent modification failure, and `Filter` offers no clean moment to take a snapshot on the main thread first. A plain `setTitleQuery` that matches where it is called avoids the problem. Its cost is one pass over the titles, which should be small for a list of albums, though a very long list would be worth measuring.

Refreshing is the part that is easy to get wrong. If matches were computed only when the query is set, an album added afterwards would be missing until the user typed again, and a removed one would linger. So the matching sits in an override of `notifyDataSetChanged`, which callers already have to use to make list changes show. `setTitleQuery` stores the query and calls the same method, leaving a single place where the visible rows are decided. When the query is null, that method simply points `visibleList` back at `albumList`.

Take three albums titled "Moon Tales", "Tractor Songs" and "Sleepy moon". Today `getCount` gives 3 and `getItem(1)` gives "Tractor Songs", with nothing a screen can ask of the adapter to change that. With the new code and the query " MOON ", the stored text is "MOON", `getCount` gives 2, and `getItem(1)` gives "Sleepy moon". Passing null or only spaces afterwards brings back 3 rows, with "Tractor Songs" at position 1 again.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the title on display. I need that index for the bold span, so it has to be measured in the original text. In "Sleepy moon" the match begins at 7, the last start that leaves room for four characters, which is why the loop bound is inclusive. The span runs from 7 to 11.

The highlight is a `StyleSpan` on a `SpannableString`, because bold needs no new colour resource and no change to the row layout. Only the first occurrence in a title is marked, which is enough to show why the row is there. Without a query the title goes to `setText` exactly as it does now. A recycled row cannot keep an old highlight either, since `setText` replaces the whole text on every bind. If the row layout already draws titles in bold, the mark would not stand out, so that still has to be checked on a device.

Some inputs deserve care. A null title can go to `setText` today, so the search must not fail on it; it counts as no match and the row is hidden while a query is active. A query longer than the title makes the loop bound negative, so the loop never runs and the result is again no match. If nothing matches, `getCount` is 0 and the list is simply empty. `trim` strips ordinary spaces and control characters but not the full-width space, so a query made only of those is treated as real text. I accept that.

The change a caller has to know about is what a position means. While the list is narrowed, position 1 is the second matching row and not the second album in the caller's list. A click handler that indexes its own list would then open the wrong album; it has to ask `getItem` instead. Any screen that adopts the query should be checked for this, and the method's comment says so. Row ids remain positions, so they shift too, and the comment in `getItemId` needs to mention narrowing alongside reordering.

The query lives in the adapter instance. `StoryFragment` constructs the adapter in two places, so if it ever offers a search box, a replacement adapter starts unfiltered and needs the text handed to it again. I prefer that to static state, which would leak one screen's search into another.

A test should first pin the untouched case: with no query, adding to the caller's list is visible through `getCount` straight away. It should then cover the three-title example, both the narrowed rows and the return to all three. Another case sets the query, adds a matching album, calls `notifyDataSetChanged` and expects it to appear. A null title and a query longer than every title should each produce no match without an exception. Finally, binding "Sleepy moon" should give a bold span from 7 to 11, and rebinding that row after clearing the query should give plain text.

@@ -2,13 +2,18 @@
  * Feeds a list of album beans into a list view, one row per album, each showing a rounded cover,
  * the title, a date string built from the last track upload time, and a label icon for albums
  * whose type equals StoryTabFragment.MAGIC_STORY. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. The rows can be narrowed to albums whose title contains a query, and the
+ * matched part of the title is then shown in bold.
  */
 package com.evrovan.upd.x1.adapter.story;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.evrovan.upd.x1.fragment.story.StoryTabFragment;
 import com.evrovan.upd.x1.utils.TimestampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAlbumAdapter extends BaseAdapter {
@@ -30,38 +36,100 @@
   private Context mContext;
   private LayoutInflater mInflater;
   private List<AlbumBean> albumList;
+  // The rows shown: albumList itself while there is no query, otherwise only the matching albums.
+  private List<AlbumBean> visibleList;
+  // The trimmed title query, or null when every album is shown.
+  private String titleQuery;
   private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
   /**
-   * The caller's list is kept by reference, so counts, items and rows are read from it at call
-   * time and changes show after notifyDataSetChanged.
+   * The caller's list is kept by reference, so without a title query counts, items and rows are
+   * read from it at call time. Changes to it show after notifyDataSetChanged, which also matches
+   * the albums against the current query again.
    */
   public StoryAlbumAdapter(Context context, List<AlbumBean> list) {
     mContext = context;
     mInflater = LayoutInflater.from(mContext);
     this.albumList = list;
+    visibleList = list;
     imageLoader = ImageLoader.getInstance();
+  }
+
+  /**
+   * Shows only albums whose title contains the query, ignoring letter case and surrounding
+   * spaces; null or a blank query shows every album again. Positions count the rows shown, so
+   * take a clicked album from getItem and not from the list given to the constructor.
+   */
+  public void setTitleQuery(CharSequence query) {
+    String trimmed = query == null ? null : query.toString().trim();
+    titleQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    if (titleQuery == null) {
+      visibleList = albumList;
+    } else {
+      List<AlbumBean> matches = new ArrayList<AlbumBean>();
+      for (AlbumBean bean : albumList) {
+        if (findQuery(bean.title) >= 0) {
+          matches.add(bean);
+        }
+      }
+      visibleList = matches;
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns where the current query first occurs in the title, or -1 if it does not.
+   */
+  private int findQuery(String title) {
+    if (title == null) {
+      return -1;
+    }
+    int length = titleQuery.length();
+    // Compared in place, so the index is valid for the title exactly as it is displayed.
+    for (int i = 0; i <= title.length() - length; i++) {
+      if (title.regionMatches(true, i, titleQuery, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlightQuery(String title) {
+    int start = titleQuery == null ? -1 : findQuery(title);
+    if (start < 0) {
+      return title;
+    }
+    SpannableString text = new SpannableString(title);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   @Override
   public int getCount() {
-    return albumList.size();
+    return visibleList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return albumList.get(position);
+    return visibleList.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // The id is just the row position, so an id does not follow an album if the list is reordered.
+    // The id is just the row position, so an id does not follow an album if the list is reordered
+    // or narrowed by a title query.
     return position;
   }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    final AlbumBean bean = albumList.get(position);
+    final AlbumBean bean = visibleList.get(position);
 
     ViewHolder holder;
     // A new row is inflated without a parent and its child views are cached in a ViewHolder set as
@@ -90,7 +158,7 @@
                                    DensityUtil.dip2px(10.0F));
     }
 
-    holder.titleTv.setText(bean.title);
+    holder.titleTv.setText(highlightQuery(bean.title));
     // last_uptrack_at is turned into display text by TimestampUtils.getDateString.
     holder.timeTv.setText(TimestampUtils.getDateString(bean.last_uptrack_at));
     // Visibility is set in both branches because a recycled row may still carry the label state of
